Screens that want just the leading vote, topic, campaign or shop item from a column resource reply must null-check the list, check its size and index it each time. Let them ask the reply for that item directly, getting null when there is none.

The header comment says that campaigns, shopping, topics, votes and adverts arrive as lists, and that readers must handle each shape on their own. The setter next to the vote list stores whatever it is given, so a list can be null as well as empty. LiveChatRoomActivity shows the cost: for votes, topics, campaigns and shopping it tests for null, tests the size, then takes element 0. A reader that forgets either test crashes on a column that lacks that resource.

I want the reply to answer that question itself, with one small generic helper holding the check and four thin accessors naming the resource. Returning an empty list from the existing getters would remove only the null test, and it would change what current callers receive. Adverts stay out because the chat room screens add the whole list rather than picking one entry. The red gift bag is already a single object, so it needs nothing. I avoid a get prefix on the new methods, since a mapper that works from getters could otherwise take them for extra properties of the reply; whether the project's mapper does so still has to be checked.

Take a reply whose voteInfo is null: today getVoteInfo().get(0) throws a NullPointerException, and with an empty ArrayList it throws an IndexOutOfBoundsException. With the new accessor both give null. With two votes A and B, firstVote() gives A, the same object as get(0). A list whose first element is itself null also gives null, so that case looks the same as having no entry, which suits a caller about to use the item.

A test should pin down null, empty and two-entry lists for each of the four accessors, mainly to catch a slip in the shared check, since the four element types differ and one wired to the wrong field would not compile. The header comment also needs a sentence, so that readers learn they can skip the list handling for these four kinds. Existing callers can move over whenever convenient.

@@ -2,7 +2,8 @@
  * Carries the reply to getColumnResource: one BaseBean grouping each kind of resource for a live
  * column, built from bean types in the topic package. Welfare and the red gift bag are single
  * objects, while campaigns, shopping, topics, votes and adverts are lists, so readers must handle
- * each shape on its own.
+ * each shape on its own. For campaigns, shopping, topics and votes the first entry can also be
+ * read directly, with null standing for a missing or empty list.
  */
 package com.dravovel.xlyt.Api.live.mode;
 
@@ -89,6 +90,26 @@
         this.voteInfo = voteInfo;
     }
 
+    public CampaignBean firstCampaign() {
+        return firstOf(campaignInfo);
+    }
+
+    public ShopBean firstShop() {
+        return firstOf(shoppingInfo);
+    }
+
+    public TopicBean firstTopic() {
+        return firstOf(topicInfo);
+    }
+
+    public VoteInfoBean firstVote() {
+        return firstOf(voteInfo);
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public RedPaperBean getRedGiftBagInfo() {
         return redGiftBagInfo;
     }
